When the app starts it points the removable-storage path at the first secondary storage it finds, even if that card is only mounted read-only. Nothing tells the screens whether a usable card was found. If the card is pulled out while the app runs, there is also no way to notice. The screens need to know whether the card can really be written before they offer to save to it.

Today initiStorageDeviceManagerDll walks the directories from getExternalFilesDirs, starting at index 1 so the primary storage is skipped. It takes the first entry that is not null, cuts the path at "/Android/data/" and stores the root, with a trailing slash, in Constants.EXTENDSD_PATH. The method returns nothing. When no secondary storage exists, EXTENDSD_PATH keeps whatever it held before, and the caller has no way to tell that from success. A null entry covers only one case: storage the platform cannot reach at all. A card that is mounted read-only still comes back as a directory, so it gets chosen even though nothing can be saved there. After start-up, nothing records which volume was picked, so nothing can ask later whether it is still there.

My plan is to let the init method report its result and to keep the directory it chose. The return type changes from void to boolean. That stays source-compatible, because the start-up activity calls it as a plain statement. The loop gains one more condition: Environment.getExternalStorageState on the candidate directory must equal MEDIA_MOUNTED, which excludes read-only and other half-ready states. The chosen File goes into a private field, and the method returns whether that field is set. A new method then asks the platform again for that directory's state. This lets a screen check just before writing, because a card can be ejected at any moment. Checking the state of the original directory, not a File built from EXTENDSD_PATH, means the answer never depends on whatever default that constant holds in Constants when no card was ever found.

I considered clearing EXTENDSD_PATH when nothing qualifies. Other code probably reads that constant directly, and its default is set elsewhere, so changing its value on failure could break paths in ways I cannot predict. It stays untouched on failure, and the javadoc says so. The LogWD line still prints EXTENDSD_PATH exactly as before. I reset the field at the top of each call so that a second call after the card is gone does not report a stale volume. One thing to check is the minimum SDK: getExternalStorageState(File) needs API 21, which is probably already the floor for this project.

Here are some examples. Take dirs holding "/storage/emulated/0/Android/data/pkg/files" and "/storage/ABCD-1234/Android/data/pkg/files" with the card mounted read-write. Both the old and new code set EXTENDSD_PATH to "/storage/ABCD-1234/", and the new code also returns true. Now take the same card mounted read-only. The old code still sets "/storage/ABCD-1234/". The new code skips it, leaves EXTENDSD_PATH unchanged and returns false. With a single-entry array, both versions skip the loop, and the new one returns false. After a successful init, isExtendSdMounted returns true until the card is ejected, then false.

A test should cover these states with a mocked Context and storage state: read-write card, read-only card, no secondary storage, and a null entry before a valid one. It should also check that a repeated init after removal returns false and leaves the mounted check false.

@@ -1,6 +1,7 @@
 package com.renvenix;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.jni.AOADeviceHandle.AOADeviceCameraData;
 import com.jni.AOADeviceHandle.AOADeviceFirmInfo;
@@ -28,23 +29,37 @@
         return instance;
     }
 
+    /** App directory on the removable storage chosen by the last init, null when none was found. */
+    private File extendSdDir;
+
     /**
      * Prepares the paths the module needs: EXTENDSD_PATH becomes the root of the phone's removable
-     * storage (the first secondary external storage), with a trailing slash. Safe to call on every
-     * start.
+     * storage (the first secondary external storage that is mounted read-write), with a trailing
+     * slash. Returns false, leaving EXTENDSD_PATH as it was, when there is no such storage. Safe to
+     * call on every start.
      */
-    public void initiStorageDeviceManagerDll(Context context) {
+    public boolean initiStorageDeviceManagerDll(Context context) {
+        extendSdDir = null;
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; dirs != null && i < dirs.length; i++) {
-            if (dirs[i] == null) {
+            if (dirs[i] == null
+                    || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
                 continue;
             }
+            extendSdDir = dirs[i];
             String path = dirs[i].getAbsolutePath();
             int end = path.indexOf("/Android/data/");
             Constants.EXTENDSD_PATH = (end > 0 ? path.substring(0, end) : path) + "/";
             break;
         }
         LogWD.writeMsg(this, 1, "EXTENDSD_PATH: " + Constants.EXTENDSD_PATH);
+        return extendSdDir != null;
+    }
+
+    /** True while the removable storage chosen by the last initiStorageDeviceManagerDll is still mounted read-write. */
+    public boolean isExtendSdMounted() {
+        File dir = extendSdDir;
+        return dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     /** 0 with firmInfo filled in, otherwise an error code. */
